The category list can show which folders are ticked, but it offers no way to work with that selection. To tick or clear one row, a caller has to rebuild all four lists and pass them in again. To learn which folders are ticked, it has to walk the paths and flags side by side and cope with missing or null flags itself. Select-all and clear-all need the same round trip.

The adapter should support these directly and redraw afterwards:
- tick, clear or toggle a single row;
- tick or clear every row;
- report how many rows are ticked and which paths they are, in row order.

The adapter keeps four parallel lists: paths, titles, selected and fileCounts. The only method that changes any of them is setCategories. That method copies all four lists the caller passes in and then calls refresh(). Binding a row reads selected.get(position), checks it for null and unboxes it into the row checkbox. So the selection flags are shown but never managed here. The adapter has no operation for a single flag, and no operation that reads the selection back.

This is awkward for the screen that uses the adapter. Suppose the user taps a folder to tick it. The caller has to keep its own four lists, flip one Boolean, and call setCategories again. That copies every list just to change one flag. Reading the selection back has two problems. The adapter holds its own copies, so the caller's lists can drift from what is shown. And the selected field is public, but it may be shorter than paths or hold null. A caller walking it next to paths has to handle both cases by hand. Select all and clear all cost the same full round trip.

I want the adapter to answer the questions a selection screen asks, and to change flags in place:
- whether a row is ticked;
- how many rows are ticked;
- which paths are ticked;
- tick or clear one row, toggle one row, or tick or clear all rows.

Each change ends with refresh(), as setCategories already does. The redraw then goes through the same path the adapter uses today.

One option is to leave everything to the caller, mutating the public selected field and then calling refresh. I reject it for two reasons. It spreads the null and short-list handling across callers. It also depends on how refresh is exposed, which I would have to check. Another option is to rebuild all four lists inside each new method and call setCategories. I reject that too, because copying titles and fileCounts to change one flag does nothing useful. The new methods therefore touch only the selected list.

The rule for which rows exist stays the one getItemCount already uses: paths.size(). A private checkRowIndex rejects any position below zero or at or beyond paths.size(). It throws an IndexOutOfBoundsException whose message names both the row and the row count, for example "Row 3 is out of range for 3 rows". Reads and writes both go through this check. A caller therefore gets the same notion of a valid row whether it asks or sets.

For reading, isItemSelected(position) treats a flag as ticked only when Boolean.TRUE.equals returns true for it. A position beyond selected.size() counts as not ticked, and so does a null entry. This is deliberately more forgiving than binding, which still throws on a null flag. For a query, "not ticked" is the honest answer when no flag was supplied. getSelectedCount and getSelectedPaths both loop over paths.size() rows and reuse isItemSelected. getSelectedPaths returns a fresh list of the ticked paths in row order. A caller can keep or change that list without touching the adapter. This matches the copying setCategories does on the way in.

Writing one flag raises a question: what if selected is shorter than paths? selected.set(position, ...) would then throw for a row that exists. setItemSelected therefore first pads selected with Boolean.FALSE until it has one entry per path, then sets the one flag and refreshes. Padding also changes what a bind sees. Rows that would have failed on selected.get now bind with an unticked box. That is an improvement. I note that titles and fileCounts still decide whether such a row binds, and the existing comment in onBindViewHolder about mismatched lengths stays true. Padding leaves existing entries alone, so a null flag at some other index stays null. Only the targeted index is overwritten.

toggleItemSelected is just setItemSelected(position, !isItemSelected(position)). A missing or null flag therefore toggles to ticked.

setAllSelected does not patch entries one by one. It builds a new list with exactly paths.size() copies of the requested Boolean and assigns it to selected, then refreshes. Afterwards the selection has exactly one non-null flag per row, which is the invariant the field's comment already asks for. A selected list that was too long also shrinks back to the row count.

First example under the present lines: paths [a, b, c] with selected [true, false, true]. The adapter can show the three boxes but cannot say which paths are ticked. Clearing row 0 means calling setCategories with four fresh lists. Under the new lines:
- getSelectedPaths gives [a, c] and getSelectedCount gives 2;
- setItemSelected(0, false) leaves selected as [false, false, true] and refreshes;
- getSelectedPaths then gives [c].

Second example: paths [a, b, c] but selected [true]. Today, binding row 1 throws IndexOutOfBoundsException at selected.get. Under the new lines:
- isItemSelected(2) is false and getSelectedPaths gives [a];
- setItemSelected(2, true) pads selected to [true, false, false] before setting, so getSelectedPaths gives [a, c];
- setAllSelected(false) makes it [false, false, false];
- isItemSelected(3) throws with "Row 3 is out of range for 3 rows".

Nothing existing changes behaviour unless the new methods are called. The constructor, binding, row counting, view creation and setCategories all behave as today. The two call sites elsewhere, the view holder constructor and the click listener's cast to CategoryAdapter, still compile unchanged. The click listener is probably the natural caller of toggleItemSelected, but wiring it up belongs to that class. The selectionMode field is not touched, because nothing here says what it should mean.

Two comments need mending:
- The doc on selected should say the new methods keep one flag per row and treat a missing flag as unticked when reading.
- The note in setCategories about copying should say the selection methods change only the adapter's copy, so the result is read back through getSelectedPaths rather than from the caller's lists.

A test should pin down several things:
- getSelectedPaths returns paths in row order and ignores null and missing flags.
- The returned list is independent of the adapter.
- setItemSelected pads a short selected list with false.
- toggleItemSelected flips a missing flag to true.
- setAllSelected leaves exactly paths.size() flags.
- Out-of-range positions, including negative ones, throw IndexOutOfBoundsException with the stated message.
- setCategories afterwards still replaces the selection wholesale.

@@ -46,7 +46,8 @@
     public ArrayList titles;
     /**
      * Holds Boolean values, one per row, each unboxed into the row checkbox on bind, so no bound
-     * index may hold null.
+     * index may hold null. The selection methods keep one flag per path when they write, and treat
+     * a missing or null flag as not ticked when they read.
      */
     public ArrayList selected;
     /**
@@ -64,6 +65,15 @@
         this.titles = new ArrayList();
         this.selected = new ArrayList();
         this.fileCounts = new ArrayList();
+    }
+
+    /**
+     * Reports whether the row at position is ticked. A missing or null flag counts as not ticked,
+     * so a selected list shorter than paths never throws here.
+     */
+    public final boolean isItemSelected(int position) {
+        checkRowIndex(position);
+        return position < selected.size() && Boolean.TRUE.equals(selected.get(position));
     }
 
     @Override
@@ -84,6 +94,41 @@
         // Only paths is counted, so callers must pass setCategories four lists of equal length for
         // every row to bind.
         return paths.size();
+    }
+
+    /**
+     * Counts the ticked rows. Only rows that exist, as decided by paths, are counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int rows = paths.size();
+        for (int i = 0; i < rows; i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the paths whose rows are ticked, in row order. Changing the returned
+     * list does not change the adapter.
+     */
+    public final ArrayList getSelectedPaths() {
+        ArrayList result = new ArrayList();
+        int rows = paths.size();
+        for (int i = 0; i < rows; i++) {
+            if (isItemSelected(i)) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void checkRowIndex(int position) {
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range for " + paths.size() + " rows");
+        }
     }
 
     @Override
@@ -149,7 +194,8 @@
         Intrinsics.checkNotNullParameter(selected, "isSelected");
         Intrinsics.checkNotNullParameter(fileCounts, "Category_filecount");
         // Each list is copied, so later changes to the caller's lists do not alter the rows until
-        // setCategories is called again.
+        // setCategories is called again. The selection methods below change only the adapter's
+        // copy of selected, so the result is read back with getSelectedPaths.
         this.paths = new ArrayList(paths);
         this.titles = new ArrayList(titles);
         this.selected = new ArrayList(selected);
@@ -158,4 +204,42 @@
         // and new lists.
         refresh();
     }
+
+    /**
+     * Sets the flag of one row and redraws the list. The selected list is first grown with false
+     * entries if it is shorter than paths, so every existing row can be ticked.
+     */
+    public final void setItemSelected(int position, boolean isSelected) {
+        checkRowIndex(position);
+        padSelection();
+        selected.set(position, Boolean.valueOf(isSelected));
+        refresh();
+    }
+
+    /**
+     * Flips the flag of one row. A missing or null flag counts as not ticked, so it becomes ticked.
+     */
+    public final void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list. Afterwards selected holds exactly
+     * one flag per path.
+     */
+    public final void setAllSelected(boolean isSelected) {
+        int rows = paths.size();
+        ArrayList flags = new ArrayList(rows);
+        for (int i = 0; i < rows; i++) {
+            flags.add(Boolean.valueOf(isSelected));
+        }
+        this.selected = flags;
+        refresh();
+    }
+
+    private void padSelection() {
+        while (selected.size() < paths.size()) {
+            selected.add(Boolean.FALSE);
+        }
+    }
 }
